The hat panel repeats itself whenever it touches the edit session's hat setting. The same session lookup is spelled out again for each null check and each value read, the session is handed to the panel helper in two identical calls, and the two methods that replace the setting each reach into the session on their own. That makes a simple rule, "no hat setting means nothing to restore or report", hard to follow and easy to break in one spot. Please simplify this so the rule reads clearly, with no change in what the panel does.

The panel has one piece of state that matters, the hat setting held by the edit session, and nearly every method I am looking at either reads it, replaces it or hands the session to the panel helper. None of that is wrong today. The trouble is that each method spells out the whole path for itself, so the chain getEditSession().getHatSetting() appears again and again, often twice in a single expression.

initTemplate is the clearest case. After applying the session and refreshing the hat, it asks the session for the setting to compare it with null, asks again to read isToCamera, and then calls getPanelKey, which itself looks the setting up once for its null check and once more for the GUID. That is four lookups of one object to pass two values to setHatToCamera. A reader has to convince themselves that all four return the same thing before the non-null claim in the comment makes sense.

getPanelKey and getMask share the same shape: a ternary that tests the looked-up setting and then looks it up again to dereference it. The null check protects a different call from the one being dereferenced. In practice the session almost certainly returns the same object both times, but the code states the rule less directly than it could. Reading the setting once into a local makes the checked object and the used object visibly one and the same.

The writing side has a milder version of the problem. updateCompareButton and applySkuMetadata both finish by calling setHatSetting on the session, one with a setting built by the helper and one with a setting built from metadata. updateCompareButton also names its setting command, although in getDataEditCenter the same name stands for a whole DataEditCenter. Two meanings for one name in one class is an awkwardness I can clear up while I am touching those lines.

My approach is three small private methods: currentHatSetting for the read, storeHatSetting for the replacement, and applySessionHat for the identical applyHat call that initTemplate and refreshTopBar both make. They are private because nothing outside the class needs them. Everything that already overrides a parent method keeps its name, signature and visibility, so the panel looks the same from outside. I know that the rest of the program uses this class through an instanceof test and a class literal, and neither is affected.

I considered keeping the hat setting in a field, which would make the reads even shorter. I reject that because the setting is replaced during the panel's life by both storing methods, and quite possibly by other code working on the same session. A field would need to be kept in step with the session, which trades repetition for a staleness risk. A method that asks the session each time has no such problem, and a local variable within one method is short-lived enough to be safe.

I also considered lifting this into the parent accessory panel, since the comments in getDataEditCenter mention that the earrings and eyewear panels do something similar. Doing so would need some generic notion of a setting across the different accessory kinds, and it would touch several classes for a gain I have not established. Keeping the helpers in the hat panel solves the repetition where it is and leaves that larger question open.

Order matters in initTemplate. The present code looks up the setting only after applyHat and refreshHat have run, and either of those could conceivably influence the session. So I take the local after both calls, not at the top of the method, and I say so in the comment. Then a null setting returns early, and otherwise setHatToCamera and setNeedsRefresh(true) run in the order they run now.

For the key passed to setHatToCamera I read getPatternGuid from the local instead of calling getPanelKey. When the setting exists, getPanelKey returns exactly that GUID, so the value is the same. The existing comment claims the key is non-null whenever the branch runs, but the branch only proves that the setting is non-null, not its GUID. I replace the claim with the narrower one that the code supports: it is the same value getPanelKey returns.

Take a session whose hat setting has the GUID "hat_01" and a to-camera flag of true. Today initTemplate passes "hat_01" and true to setHatToCamera and then requests a refresh; with the local it passes the same pair and requests the same refresh. getPanelKey returns "hat_01" both ways. With no hat setting at all, the present condition skips both helper calls, and getPanelKey and getMask return null. The early return and the single null checks give the same results.

Now the storing side. Suppose the helper builds a setting that carries over "hat_01" from the session while the user has chosen "hat_02". Today updateCompareButton overwrites the GUID with "hat_02" and then stores the setting, and it still does so in that order through storeHatSetting. I fold its two comments into one that explains why the overwrite is needed. In applySkuMetadata the constructor gets the same four arguments; I only drop the local named beautyAdjustment2, which is used once and whose numbered name suggests a sibling that does not exist there.

getDataEditCenter currently returns early when getEditCommandState is null and then returns the same command again at the end. Both exits hand back one object, so a single condition around the one mutating call says the same thing with one return. I test currentHatSetting directly, because the question is whether the session has a hat setting. getEditCommandState returns that very value, so the outcome matches unless a subclass overrides it, which I think unlikely. The comment about differing from the earrings and eyewear panels would become false, so it goes.

There is one thing I deliberately leave alone. getDataEditCenter changes the GUID on the command's hat setting, and whether that setting is independent of the session's depends on how DataEditCenter copies, which still has to be checked there. My restructuring neither relies on that nor alters it: the command is still constructed from the session first, and the same call is made on the same object under the same condition.

A test for this should pin down behaviour, not structure. With a stubbed session and helper, I would check that initTemplate applies the session, refreshes, and then forwards the GUID and flag when a setting exists, and makes no further helper calls when it does not. I would check that getPanelKey and getMask return null without a setting, that updateCompareButton stores the selected pattern's GUID and not the carried-over one, and that refreshTopBar only reapplies the session. Each of these should pass equally before and after the restructuring, which is the real proof that nothing has moved.

@@ -35,28 +35,31 @@
     @Override
     protected void initTemplate() {
         // The session is applied to the helper before the hat refresh.
-        panelHelper.applyHat(getEditSession(), getSessionType());
+        applySessionHat();
         panelHelper.refreshHat();
 
-        // With no hat setting, the to-camera flag is not restored, and no refresh is requested.
-        if (getEditSession().getHatSetting() != null) {
-            boolean toCamera = getEditSession().getHatSetting().isToCamera();
-            // The flag is keyed by the pattern GUID returned from getPanelKey, which is non-null
-            // whenever this branch runs.
-            panelHelper.setHatToCamera(getPanelKey(), toCamera);
-            panelHelper.setNeedsRefresh(true);
+        // The setting is read after the refresh. Without one, the to-camera flag is not restored,
+        // and no refresh is requested.
+        DataEditCenter.HatSetting hatSetting = currentHatSetting();
+        if (hatSetting == null) {
+            return;
         }
+        // The flag is keyed by the setting's pattern GUID, the same value getPanelKey returns.
+        panelHelper.setHatToCamera(hatSetting.getPatternGuid(), hatSetting.isToCamera());
+        panelHelper.setNeedsRefresh(true);
     }
 
     @Override
     protected String getPanelKey() {
         // Null when the session holds no hat setting. getMask follows the same rule.
-        return (getEditSession().getHatSetting() == null) ? null : getEditSession().getHatSetting().getPatternGuid();
+        DataEditCenter.HatSetting hatSetting = currentHatSetting();
+        return (hatSetting == null) ? null : hatSetting.getPatternGuid();
     }
 
     @Override
     protected YMKPrimitiveData.Mask getMask() {
-        return (getEditSession().getHatSetting() == null) ? null : getEditSession().getHatSetting().getMask();
+        DataEditCenter.HatSetting hatSetting = currentHatSetting();
+        return (hatSetting == null) ? null : hatSetting.getMask();
     }
 
     @Override
@@ -88,22 +91,18 @@
 
     @Override
     protected void updateCompareButton() {
-        // The helper-built setting gets the selected pattern's GUID before it is stored.
-        DataEditCenter.HatSetting command = panelHelper.createHatSetting();
-        // The setting holds the pattern the user chose (the helper copies the session's previous one).
-        command.setPatternGuid(skuUnit.getSelectedPattern().getPatternGuid());
-        getEditSession().setHatSetting(command);
+        DataEditCenter.HatSetting hatSetting = panelHelper.createHatSetting();
+        // The helper copies the session's previous pattern, so the GUID of the pattern the user
+        // chose replaces it before the setting is stored.
+        hatSetting.setPatternGuid(skuUnit.getSelectedPattern().getPatternGuid());
+        storeHatSetting(hatSetting);
     }
 
     @Override
     void applySkuMetadata(SkuMetadata item) {
-        BeautyAdjustment beautyAdjustment2 = new BeautyAdjustment();
         // Replaces any earlier hat setting with one built from the metadata, an empty pattern
         // GUID, a new adjustment and a false flag.
-        getEditSession().setHatSetting(new DataEditCenter.HatSetting(
-                item, "",
-                beautyAdjustment2,
-                false));
+        storeHatSetting(new DataEditCenter.HatSetting(item, "", new BeautyAdjustment(), false));
     }
 
     @Override
@@ -120,21 +119,17 @@
     @Override
     protected DataEditCenter getDataEditCenter() {
         DataEditCenter command = new DataEditCenter(getEditSession());
-        // Uses an early return in place of the earrings and eyewear panels' nested check. The
-        // outcome is the same: with no session hat setting, the command is returned unchanged.
-        if (getEditCommandState() == null) {
-            return command;
+        // The command's hat setting is read only when the session holds one. Otherwise the
+        // command is returned unchanged.
+        if (currentHatSetting() != null) {
+            command.getHatSetting().setPatternGuid("");
         }
-
-        // Reached only when a hat setting exists, so the command's hat setting is read only in
-        // that case.
-        command.getHatSetting().setPatternGuid("");
         return command;
     }
 
     @Override
     DataEditCenter.EditCommandState getEditCommandState() {
-        return getEditSession().getHatSetting();
+        return currentHatSetting();
     }
 
     @Override
@@ -145,6 +140,22 @@
     @Override
     void refreshTopBar() {
         // Reapplies the session only. It restores no flags and requests no refresh.
+        applySessionHat();
+    }
+
+    // The session's hat setting, or null when the session holds none. It is looked up on every
+    // call, because the setting can be replaced while the panel is open.
+    private DataEditCenter.HatSetting currentHatSetting() {
+        return getEditSession().getHatSetting();
+    }
+
+    // Replaces the session's hat setting.
+    private void storeHatSetting(DataEditCenter.HatSetting hatSetting) {
+        getEditSession().setHatSetting(hatSetting);
+    }
+
+    // Hands the session to the panel helper, without refreshing the hat.
+    private void applySessionHat() {
         panelHelper.applyHat(getEditSession(), getSessionType());
     }
 }
